The eight queries in WorkflowWorkRepository that read completed runs each spell out the same column list and the same three joins. The six date-based ones also repeat the same run, collect and clean-up code. A change to a column or join has to be made identically in eight places, and the few real differences between the date queries are hard to see. Please reshape this so the shared parts exist once and each date method shows only its own window, filter and parameters. Results, return codes, log messages and public signatures must stay as they are.

The date methods all do one job with small variations. Each opens a Dal on a long SELECT over bis_processobj with left joins to bis_workflow, bis_track and bis_area, binds one to three parameters, runs the query, adds every row through mapToJobWork to a list, and returns that list with code 0. On an exception each logs a message and returns -7 with null. Only the tail of the WHERE clause, the bound values and the log text really differ.

The SELECT itself appears eight times: once in each of the six date methods, once in fetchJobCompletedByRunId and once in getCompletedWork. The columns are read back by label, so the aliases form a contract between the SQL and the code that reads the rows. With eight copies, a renamed alias or an altered join can be right in seven and wrong in one, and the wrong one only shows up when that method runs and falls into its catch block.

The repetition also hides differences that matter. The on-date methods use a half-open window, with completed >= ? and completed < ?. The range methods use <= on the upper bound after adding a day. The from-date methods have no upper bound. The on-date pair converts through datetime2datets, while the others build a Timestamp from millis. These are the facts a reader needs, and today they sit at the far end of very long string literals and between identical blocks of plumbing.

I split the shared part at two levels. The SELECT, joins and objtype = 1 condition become a file-private constant, RUN_SELECT, which all eight queries use. The open, bind, execute, collect and close sequence becomes a private helper, fetchRuns, which only the six list-returning date methods use. The helper takes the extra conditions, the leading text of the error message, and a function that binds the parameters.

An obvious alternative is to let the methods without a workflow filter call their siblings with a workflowId of 0. That works for the on-date and range pairs, because the filter applies only when the id is positive. It fails for the from-date pair: fetchJobCompletedFromDate binds its workflowId unconditionally, so 0 there means destobjid = 0 and not every workflow. It would also log failures under the sibling's name. Keeping each method separate on top of a common helper avoids both problems.

I also considered giving the helper a from date, a to date and an optional workflow id, so that it would build the conditions itself. It would then need switches for strict or inclusive upper bounds, for no upper bound, and for which timestamp conversion to use. That moves the differences into a place where they are harder to read. Passing a condition string and a binding function leaves every placeholder next to the value bound to it.

Take fetchJobCompletedOnDate with workflowId 7 and a date of 2024-03-05 at midnight. Today the WHERE clause is objtype = 1 AND completed >= ? AND completed < ? AND destobjid = ?, with 5 March, 6 March and 7 bound in that order. After the change the method passes completed >= ? AND completed < ? AND destobjid = ?, and the helper puts RUN_SELECT and an AND in front, so the clause and the three values come out the same. With workflowId 0 the filter is left off and only the two timestamps are bound, again as now.

The range variant deserves the same check because its bound is unusual. For fetchJobCompletedOnDateRange from 2024-03-01 to 2024-03-05, both at midnight, the second parameter is 2024-03-06 at midnight and the comparison is <=. A run completed exactly at that midnight is included today and is still included afterwards. One could argue that this should be a strict bound, but callers would notice that as a different result, so I leave it and keep the comment that explains it.

Failure handling needs some care when code moves into a function argument. At present the plusDays call, the timestamp conversion and the set calls all run inside the try block, so an exception from any of them is logged and becomes -7. I keep them all in the binding function, and the helper invokes that function inside its own try block. An exception there still reaches the same catch, and the Dal is still closed in the finally block. The one shift is that the day arithmetic now runs after the Dal is constructed; it has no effect on the query.

The log messages are not uniform. The on-date methods write Exception getting followed by a method name, while the others write Exception in. Someone may search logs for those strings, so the helper receives the whole prefix and appends only the dash and the exception message. That is slightly less tidy than deriving the text from a name, but every message stays exactly as it is.

Both on-date methods build a formatter for yyyy-MM-dd HH:mm:ss, print the next day with it and discard the result. Nothing reads that string, so it goes when the bodies shrink, and the DateTimeFormat import goes with it. The rows returned and the messages logged do not depend on it.

I leave fetchJobCompletedByRunId and getCompletedWork with their own control flow. The first returns a single bean and uses -5 for a missing row. The second fills WorkBean objects, stops at recordLimit in its loop, and returns whatever it has collected if an error occurs. Forcing them through a helper that returns a Pair with a list would bend the helper or change those outcomes. They need only the shared SELECT, with po.idx = ? in one case and po.idx > ? plus ORDER BY po.idx in the other.

Some comments stop being true and have to follow the code. The header says each public method builds a Dal from a SQL string and that every method closes it, and the class comment says each method opens its own Dal. After the change the date methods do this through fetchRuns, so I reword both. The comment about dal or rs still being null in the finally block moves into the helper, where it applies to all six date queries.

A useful test runs against a small database with runs for two workflows, including one completed exactly at midnight. It should check that the on-date query excludes the following midnight while the range query includes it, and that a workflowId of 0 returns every workflow from the on-date and range methods but only destobjid 0 from fetchJobCompletedFromDate. It should also check that an empty window gives 0 with an empty list, and that a failing query gives -7 with null. Those cases cover the differing upper bounds of the on-date and range methods and the differing treatment of a workflowId of 0, and they should give the same answers before and after.

@@ -1,13 +1,14 @@
 /*
  * Reads completed run records (rows of bis_processobj with objtype 1) and returns them as
  * WorkflowWorkBean or WorkBean objects, or as counts. The area, track and workflow names come from
- * left joins to bis_area, bis_track and bis_workflow. Each public method builds a Dal from a SQL
- * string, binds positional parameters in placeholder order, runs the query, and maps each row
- * through mapToJobWork, which uses getWorkResult to label the result code. The fetch methods
- * return a Pair whose first value is 0 on success, -5 when a single lookup finds no row and -7
- * after an exception. The count and paging methods return plain values instead. The only state
- * shared between calls is the logger, and every method closes its Dal and ResultSet in its finally
- * block.
+ * left joins to bis_area, bis_track and bis_workflow, which are written once in RUN_SELECT. The
+ * date queries supply their own conditions and parameters and run through fetchRuns; the other
+ * public methods build their own Dal. The fetch methods map each row through mapToJobWork, which
+ * uses getWorkResult to label the result code, while getCompletedWork fills WorkBean itself. The
+ * fetch methods return a Pair whose first value is 0 on success, -5 when a single lookup finds no
+ * row and -7 after an exception. The count and paging methods return plain values instead. The
+ * only state shared between calls is the logger, and every method that opens a Dal closes it and
+ * its ResultSet in its finally block.
  */
 package com.evvabex.intouch.engine.database.jobactivity
 
@@ -18,11 +19,24 @@
 import java.sql.ResultSet
 import java.sql.Timestamp
 import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
 import org.slf4j.LoggerFactory
 
 /**
- * Holds no per-call state, so one instance can serve any number of calls; each method opens and
+ * Selects completed runs with their area, track and workflow names. It ends inside the WHERE
+ * clause, so a query narrows it by appending " AND ...". The column aliases are the labels that
+ * mapToJobWork and getCompletedWork read.
+ */
+private const val RUN_SELECT = "SELECT po.idx idx,po.objtype objtype, po.destobjid destobjid, " +
+    "po.started started, po.completed completed, po.destobjname aswasfqn, " +
+    "p.name pname, js.name jsname, j.name jname, po.result result " +
+    "FROM bis_processobj po " +
+    "LEFT JOIN bis_workflow j ON po.destobjid=j.idx " +
+    "LEFT JOIN bis_track js ON js.idx=j.trackid " +
+    "LEFT JOIN bis_area p ON p.idx=js.areaid " +
+    "WHERE objtype = 1"
+
+/**
+ * Holds no per-call state, so one instance can serve any number of calls; each call opens and
  * closes its own Dal.
  */
 class WorkflowWorkRepository {
@@ -38,16 +52,10 @@
      * code.
      */
     fun fetchJobCompletedOnDate(workflowId: Int, date: DateTime): Pair<Int, MutableList<WorkflowWorkBean>?> {
-        var dal: Dal? = null
-        var rs: ResultSet? = null
-        try {
-            val jobWorkBeans = mutableListOf<WorkflowWorkBean>()
+        val window = "completed >= ? AND completed < ?"
+        val conditions = if (workflowId > 0) "$window AND destobjid = ?" else window
+        return fetchRuns(conditions, "Exception getting getJobCompletedOnDate") { dal ->
             val dtNextDay = date.plusDays(1)
-            val fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-            fmt.print(dtNextDay)
-
-            val sql = "SELECT po.idx idx,po.objtype objtype, po.destobjid destobjid, po.started started, po.completed completed, po.destobjname aswasfqn, p.name pname, js.name jsname, j.name jname, po.result result FROM bis_processobj po LEFT JOIN bis_workflow j ON po.destobjid=j.idx LEFT JOIN bis_track js ON js.idx=j.trackid LEFT JOIN bis_area p ON p.idx=js.areaid WHERE objtype = 1 AND completed >= ? AND completed < ?"
-            dal = Dal(if (workflowId > 0) "$sql AND destobjid = ?" else sql)
             // Both bounds go through datetime2datets, while the from-date and range methods build
             // Timestamp directly from millis.
             dal.prepared.setTimestamp(1, datetime2datets(date))
@@ -55,18 +63,6 @@
             if (workflowId > 0) {
                 dal.prepared.setInt(3, workflowId)
             }
-            rs = dal.prepared.executeQuery()
-            while (rs.next()) {
-                jobWorkBeans.add(mapToJobWork(rs))
-            }
-            return Pair(0, jobWorkBeans)
-        } catch (e: Exception) {
-            log.error("Exception getting getJobCompletedOnDate - ${e.message}")
-            return Pair(-7, null)
-        } finally {
-            // Runs on both the return and the exception paths; dal or rs may still be null if
-            // construction or executeQuery threw.
-            Dal.closeQuietly(dal, rs)
         }
     }
 
@@ -74,27 +70,10 @@
      * Same half-open one-day window as fetchJobCompletedOnDate, but always across all workflows.
      */
     fun fetchJobsCompletedOnDate(date: DateTime): Pair<Int, MutableList<WorkflowWorkBean>?> {
-        var dal: Dal? = null
-        var rs: ResultSet? = null
-        try {
-            val jobWorkBeans = mutableListOf<WorkflowWorkBean>()
+        return fetchRuns("completed >= ? AND completed < ?", "Exception getting getJobsCompletedOnDate") { dal ->
             val dtNextDay = date.plusDays(1)
-            val fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-            fmt.print(dtNextDay)
-
-            dal = Dal("SELECT po.idx idx,po.objtype objtype, po.destobjid destobjid, po.started started, po.completed completed, po.destobjname aswasfqn, p.name pname, js.name jsname, j.name jname, po.result result FROM bis_processobj po LEFT JOIN bis_workflow j ON po.destobjid=j.idx LEFT JOIN bis_track js ON js.idx=j.trackid LEFT JOIN bis_area p ON p.idx=js.areaid WHERE objtype = 1 AND completed >= ? and completed < ?")
             dal.prepared.setTimestamp(1, datetime2datets(date))
             dal.prepared.setTimestamp(2, datetime2datets(dtNextDay))
-            rs = dal.prepared.executeQuery()
-            while (rs.next()) {
-                jobWorkBeans.add(mapToJobWork(rs))
-            }
-            return Pair(0, jobWorkBeans)
-        } catch (e: Exception) {
-            log.error("Exception getting getJobsCompletedOnDate - ${e.message}")
-            return Pair(-7, null)
-        } finally {
-            Dal.closeQuietly(dal, rs)
         }
     }
 
@@ -104,25 +83,10 @@
      * and range variants.
      */
     fun fetchJobCompletedFromDate(workflowId: Int, date: DateTime): Pair<Int, MutableList<WorkflowWorkBean>?> {
-        var dal: Dal? = null
-        var rs: ResultSet? = null
-        try {
-            val jobWorkBeans = mutableListOf<WorkflowWorkBean>()
-
-            dal = Dal("SELECT po.idx idx,po.objtype objtype, po.destobjid destobjid, po.started started, po.completed completed, po.destobjname aswasfqn, p.name pname, js.name jsname, j.name jname, po.result result FROM bis_processobj po LEFT JOIN bis_workflow j ON po.destobjid=j.idx LEFT JOIN bis_track js ON js.idx=j.trackid LEFT JOIN bis_area p ON p.idx=js.areaid WHERE objtype = 1 AND completed >= ? AND destobjid = ?")
+        return fetchRuns("completed >= ? AND destobjid = ?", "Exception in getJobCompletedFromDate") { dal ->
             dal.prepared.setTimestamp(1, Timestamp(date.millis))
             // Parameter 2 is destobjid, matching the second placeholder in the SQL above.
             dal.prepared.setInt(2, workflowId)
-            rs = dal.prepared.executeQuery()
-            while (rs.next()) {
-                jobWorkBeans.add(mapToJobWork(rs))
-            }
-            return Pair(0, jobWorkBeans)
-        } catch (e: Exception) {
-            log.error("Exception in getJobCompletedFromDate - ${e.message}")
-            return Pair(-7, null)
-        } finally {
-            Dal.closeQuietly(dal, rs)
         }
     }
 
@@ -130,23 +94,8 @@
      * Returns every row completed at or after date, for all workflows, with no upper bound.
      */
     fun fetchJobsCompletedFromDate(date: DateTime): Pair<Int, MutableList<WorkflowWorkBean>?> {
-        var dal: Dal? = null
-        var rs: ResultSet? = null
-        try {
-            val jobWorkBeans = mutableListOf<WorkflowWorkBean>()
-
-            dal = Dal("SELECT po.idx idx,po.objtype objtype, po.destobjid destobjid, po.started started, po.completed completed, po.destobjname aswasfqn, p.name pname, js.name jsname, j.name jname, po.result result FROM bis_processobj po LEFT JOIN bis_workflow j ON po.destobjid=j.idx LEFT JOIN bis_track js ON js.idx=j.trackid LEFT JOIN bis_area p ON p.idx=js.areaid WHERE objtype = 1 AND completed >= ?")
+        return fetchRuns("completed >= ?", "Exception in getJobsCompletedFromDate") { dal ->
             dal.prepared.setTimestamp(1, Timestamp(date.millis))
-            rs = dal.prepared.executeQuery()
-            while (rs.next()) {
-                jobWorkBeans.add(mapToJobWork(rs))
-            }
-            return Pair(0, jobWorkBeans)
-        } catch (e: Exception) {
-            log.error("Exception in getJobsCompletedFromDate - ${e.message}")
-            return Pair(-7, null)
-        } finally {
-            Dal.closeQuietly(dal, rs)
         }
     }
 
@@ -155,12 +104,9 @@
      * rule as fetchJobCompletedOnDate.
      */
     fun fetchJobCompletedOnDateRange(workflowId: Int, from: DateTime, to: DateTime): Pair<Int, MutableList<WorkflowWorkBean>?> {
-        var dal: Dal? = null
-        var rs: ResultSet? = null
-        try {
-            val jobWorkBeans = mutableListOf<WorkflowWorkBean>()
-            val sql = "SELECT po.idx idx,po.objtype objtype, po.destobjid destobjid, po.started started, po.completed completed, po.destobjname aswasfqn, p.name pname, js.name jsname, j.name jname, po.result result FROM bis_processobj po LEFT JOIN bis_workflow j ON po.destobjid=j.idx LEFT JOIN bis_track js ON js.idx=j.trackid LEFT JOIN bis_area p ON p.idx=js.areaid WHERE objtype = 1 AND completed >= ? AND completed <= ?"
-            dal = Dal(if (workflowId > 0) "$sql AND destobjid = ?" else sql)
+        val window = "completed >= ? AND completed <= ?"
+        val conditions = if (workflowId > 0) "$window AND destobjid = ?" else window
+        return fetchRuns(conditions, "Exception in getJobCompletedOnDateRange") { dal ->
             // Add a day to include everything on the `to` date
             val adjustedTo = to.plusDays(1)
             dal.prepared.setTimestamp(1, Timestamp(from.millis))
@@ -171,16 +117,6 @@
             if (workflowId > 0) {
                 dal.prepared.setInt(3, workflowId)
             }
-            rs = dal.prepared.executeQuery()
-            while (rs.next()) {
-                jobWorkBeans.add(mapToJobWork(rs))
-            }
-            return Pair(0, jobWorkBeans)
-        } catch (e: Exception) {
-            log.error("Exception in getJobCompletedOnDateRange - ${e.message}")
-            return Pair(-7, null)
-        } finally {
-            Dal.closeQuietly(dal, rs)
         }
     }
 
@@ -188,24 +124,10 @@
      * Same adjusted inclusive range as fetchJobCompletedOnDateRange, without a workflow filter.
      */
     fun fetchJobsCompletedOnDateRange(from: DateTime, to: DateTime): Pair<Int, MutableList<WorkflowWorkBean>?> {
-        var dal: Dal? = null
-        var rs: ResultSet? = null
-        try {
-            val jobWorkBeans = mutableListOf<WorkflowWorkBean>()
-            dal = Dal("SELECT po.idx idx,po.objtype objtype, po.destobjid destobjid, po.started started, po.completed completed, po.destobjname aswasfqn, p.name pname, js.name jsname, j.name jname, po.result result FROM bis_processobj po LEFT JOIN bis_workflow j ON po.destobjid=j.idx LEFT JOIN bis_track js ON js.idx=j.trackid LEFT JOIN bis_area p ON p.idx=js.areaid WHERE objtype = 1 AND completed >= ? AND completed <= ?")
+        return fetchRuns("completed >= ? AND completed <= ?", "Exception in getJobsCompletedOnDateRange") { dal ->
             val adjustedTo = to.plusDays(1)
             dal.prepared.setTimestamp(1, Timestamp(from.millis))
             dal.prepared.setTimestamp(2, Timestamp(adjustedTo.millis))
-            rs = dal.prepared.executeQuery()
-            while (rs.next()) {
-                jobWorkBeans.add(mapToJobWork(rs))
-            }
-            return Pair(0, jobWorkBeans)
-        } catch (e: Exception) {
-            log.error("Exception in getJobsCompletedOnDateRange - ${e.message}")
-            return Pair(-7, null)
-        } finally {
-            Dal.closeQuietly(dal, rs)
         }
     }
 
@@ -217,7 +139,7 @@
         var dal: Dal? = null
         var rs: ResultSet? = null
         try {
-            dal = Dal("SELECT po.idx idx,po.objtype objtype, po.destobjid destobjid, po.started started, po.completed completed, po.destobjname aswasfqn, p.name pname, js.name jsname, j.name jname, po.result result FROM bis_processobj po LEFT JOIN bis_workflow j ON po.destobjid=j.idx LEFT JOIN bis_track js ON js.idx=j.trackid LEFT JOIN bis_area p ON p.idx=js.areaid WHERE objtype = 1 AND po.idx = ?")
+            dal = Dal("$RUN_SELECT AND po.idx = ?")
             dal.prepared.setInt(1, runId)
 
             rs = dal.prepared.executeQuery()
@@ -245,7 +167,7 @@
         var dal: Dal? = null
         var rs: ResultSet? = null
         try {
-            dal = Dal("SELECT po.idx idx,po.objtype objtype, po.destobjid destobjid, po.started started, po.completed completed, po.destobjname aswasfqn, p.name pname, js.name jsname, j.name jname, po.result result FROM bis_processobj po LEFT JOIN bis_workflow j ON po.destobjid=j.idx LEFT JOIN bis_track js ON js.idx=j.trackid LEFT JOIN bis_area p ON p.idx=js.areaid WHERE objtype = 1 AND po.idx > ? ORDER BY po.idx")
+            dal = Dal("$RUN_SELECT AND po.idx > ? ORDER BY po.idx")
             // The limit is applied in the loop, not in SQL, so the query can match more rows than
             // are read.
             dal.prepared.setInt(1, fromIdx)
@@ -363,6 +285,34 @@
     }
 
     /**
+     * Runs RUN_SELECT narrowed by conditions and collects every row. bind sets the parameters for
+     * the placeholders in conditions, numbered from 1. It is called inside the try block, so an
+     * exception it throws is logged after the failure text and returned as (-7, null), like one
+     * from the query itself.
+     */
+    private fun fetchRuns(conditions: String, failure: String, bind: (Dal) -> Unit): Pair<Int, MutableList<WorkflowWorkBean>?> {
+        var dal: Dal? = null
+        var rs: ResultSet? = null
+        try {
+            val jobWorkBeans = mutableListOf<WorkflowWorkBean>()
+            dal = Dal("$RUN_SELECT AND $conditions")
+            bind(dal)
+            rs = dal.prepared.executeQuery()
+            while (rs.next()) {
+                jobWorkBeans.add(mapToJobWork(rs))
+            }
+            return Pair(0, jobWorkBeans)
+        } catch (e: Exception) {
+            log.error("$failure - ${e.message}")
+            return Pair(-7, null)
+        } finally {
+            // Runs on both the return and the exception paths; dal or rs may still be null if
+            // construction, bind or executeQuery threw.
+            Dal.closeQuietly(dal, rs)
+        }
+    }
+
+    /**
      * Builds a WorkflowWorkBean from the current row. The result stays valid after rs advances,
      * because every field is copied out as a primitive, string or new DateTime.
      */
